The game view only rebuilds its off-screen buffer on the first frame or when the shared flag is cleared. If the view changes size, for example on rotation, it keeps drawing a buffer built for the old size. Every rebuild also rescales bitmaps that earlier rebuilds had already scaled, so the background and tiles blur more each time. I want the buffer rebuilt whenever the view's size no longer matches it, always from the images as decoded. Theme selection should behave exactly as it does now, including keeping the last background for unknown themes.

Today the render loop rebuilds only when `bufferCanvas` is null or when `GameView.isBufferBuilt` has been cleared. The activity clears that flag after it decodes a new background, so a theme change does trigger a rebuild. A change in the view's size does not. The rebuild sizes `buffer`, `tileSize`, `offsetX` and `offsetY` from `getWidth()` and `getHeight()` as they are when it runs, and nothing checks those numbers again. Suppose the view goes from 1240×600 to 600×1240. The loop keeps drawing the 1240-wide buffer at 0,0 onto a 600-wide surface, so the right-hand part of the grid is cut off and the lower part of the surface never gets painted.

The second problem is in the rebuild itself. `white` and `black` are rescaled with `Bitmap.createScaledBitmap(white, ...)`, and the code's own comment says this scales what the previous rebuild left behind. `GameView.background` is overwritten with its scaled copy as well. When the theme is outside 1 to 15, nothing re-decodes it, so the next rebuild scales that copy again. With bilinear filtering, each round trip, say 40 px to 19 px and back to 40 px, throws detail away. The background is also a static shared by every instance, so one view's scaled copy can become the input for another view's scaling.

Fixing only the size check would make the quality problem worse, because every resize would add another generation of scaling. Fixing only the quality problem would leave the stale buffer in place. Both come from the same rebuild code, so I am rewriting that code once.

For the tiles, I keep the decoded bitmaps in two new private fields, `whiteSource` and `blackSource`, which nothing overwrites. `white` and `black` keep their names and now always hold the copies scaled for the current buffer. The constructor sets `white` and `black` to the sources at first, so before any rebuild they hold the same objects as today. For the background, `GameView.background` stops being overwritten. It holds whatever was decoded, either by the activity or by the rebuild. A per-view `scaledBackground` holds the copy scaled to this view. The activity only ever assigns `GameView.background` and then clears `isBufferBuilt`, and that flow keeps working unchanged. The javadoc that says the static "is replaced by a copy scaled to this view's size" becomes false, so I rewrite it.

To spot a size change, I record the size each buffer was built for in `bufferWidth` and `bufferHeight`. Each frame compares those with `getWidth()` and `getHeight()`, read once into locals. I considered taking the size from `surfaceChanged`, which currently has an empty body. But the existing code has always sized everything from the view, and a test drives the view through `surfaceCreated` alone and then waits for `view.buffer` to become non-null. If the size came from `surfaceChanged`, a view that never received that callback would be sized 0×0 where today it gets whatever `getWidth()` returns. Comparing against the view keeps that path identical, so `surfaceChanged` stays empty.

I assign `bufferWidth` and `bufferHeight` at the very end of the rebuild, not next to `createBitmap`. If anything in between throws, for example `createScaledBitmap` on a null background, the exception still escapes to the outer catch in `run` and ends the thread, exactly as now. But unless an earlier rebuild already recorded this same size, the recorded size then does not match the view. In that case the next thread started from `surfaceCreated` will try the rebuild again instead of trusting a half-built buffer. Today that next thread finds `bufferCanvas` set and `isBufferBuilt` true, so it never rebuilds.

The rebuild body moves out of the loop into a private `rebuildBuffer(int width, int height)`, and the theme chain moves into a private static `backgroundResource()`. I want `run` to show the loop and its conditions, not ninety lines of setup. I keep the theme mapping as the same chain of `==` comparisons against `DigimonService.themeId` rather than a switch on a parameter. Written that way it compiles whatever integral type `themeId` has, and it reads the field the same way as now. It returns the drawable id, or 0 when the theme picks none. Android never assigns 0 as a resource id, so 0 cannot be confused with a real drawable. When it gets 0, the rebuild leaves `GameView.background` alone, which keeps the "whichever background was loaded last" rule. The difference is that "last loaded" now means an unscaled image.

The grid arithmetic comes across unchanged, including its odd parts. `tileSize` is `width / 31` while `offsetX` assumes 32 tiles, and negative offsets are clamped to 0. The 36-column white loop, and the black tiles being shifted 8 tiles right, stay exactly as they are. Those are separate questions, and changing them here would move every tile on screen. The 32-versus-31 comment moves with the code and still holds. The dp crop margin is recomputed in the same place.

The background draw now reads `scaledBackground`, and its source and destination rectangles use `bufferWidth` and `bufferHeight`. Both rectangles describe the buffer, not whatever the view measures at that instant. After a successful rebuild the two are equal anyway, since the rebuild just ran with those values. The call stays inside its try/catch, so a missing scaled background is swallowed as it is today.

For the rotation example, the present code keeps `buffer` at 1240×600 with `tileSize` 40 and `offsetY` 0, since (600 − 640)/2 is negative. The new code sees 600 ≠ 1240 and rebuilds. `tileSize` becomes 600 / 31 = 19. `offsetX` is (600 − 608)/2 = −4, clamped to 0, and `offsetY` is (1240 − 304)/2 = 468. The background is scaled from the decoded image straight to 600×1240. Rotating back rebuilds again at 1240×600 with `tileSize` 40, once more from the decoded images. The result is the same bitmap the first frame produced, not a copy that has gone through 19 px.

For a plain theme change nothing visible changes. The activity decodes, say, `gbg3` and clears `isBufferBuilt`. The loop sets the flag back to true, `backgroundResource()` returns the `gbg3` id for theme 6 or 7, the background is decoded again and then scaled into `scaledBackground`. The only difference is that `GameView.background` still points at the full-size decode afterwards.

There are some edge cases. A view measuring 0×0 behaves as now: the first frame tries to build because `bufferCanvas` is null, `createBitmap` throws for a zero size, and the exception ends the thread. `isBufferBuilt` is still static and still set to true before the rebuild. With two views alive, a cleared flag is still consumed by whichever view reaches it first, as today. Each view now also rebuilds on its own size, though, so the second view is no longer stuck with a buffer sized for another view. Memory rises by one bitmap per view, because the scaled background no longer replaces the source. I accept that as the cost of not compounding the scaling.

A test should pin down three things. It should confirm that after a size change `view.buffer` has the new dimensions. It should confirm that rebuilding twice at the same size leaves `GameView.background` as the same object the rebuild decoded, not a scaled replacement. And for a theme outside 1 to 15, it should check that a background assigned from outside survives a rebuild unscaled. The existing service test, which waits for `buffer` to appear and `isDrawing` to drop, should pass unchanged.

@@ -13,8 +13,9 @@
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
 	/**
-	 * Shared by every GameView instance. It is replaced by a copy scaled to this view's size each
-	 * time the buffer is rebuilt.
+	 * Shared by every GameView instance. It always holds the bitmap as decoded, at its own size.
+	 * Each view scales it into its own scaledBackground when its buffer is rebuilt, so repeated
+	 * rebuilds always start from the full-quality image.
 	 */
 	static Bitmap background;
 	
@@ -33,10 +34,21 @@
 	
 	private Thread thread;
 	
+	// Tiles as decoded from the resources. They are never replaced, so every rebuild scales
+	// from them rather than from the tiles scaled by an earlier rebuild.
+	private Bitmap whiteSource = null;
+	private Bitmap blackSource = null;
+	
+	// Tiles and background scaled to the current buffer size.
 	Bitmap white = null;
 	Bitmap black = null;
+	Bitmap scaledBackground = null;
 
 	Bitmap buffer = null;
+	
+	// Size the buffer was last built for. When the view's size differs, the buffer is rebuilt.
+	int bufferWidth;
+	int bufferHeight;
 	
 	private SurfaceHolder holder;
 	
@@ -47,8 +59,10 @@
         holder = getHolder();
         holder.addCallback(this);   
         
-        white = BitmapFactory.decodeResource(context.getResources(), R.drawable.pixelwhite);  
-        black = BitmapFactory.decodeResource(context.getResources(), R.drawable.pixelblack);       
+        whiteSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.pixelwhite);  
+        blackSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.pixelblack);
+        white = whiteSource;
+        black = blackSource;
     }
     
     @Override
@@ -68,93 +82,21 @@
 				// posted, so other code can tell a frame is in progress.
 				GameView.isDrawing = true;
 				
-				// Rebuilds the buffer and scaled bitmaps on the first frame, or after another
-				// thread clears isBufferBuilt. Setting isBufferBuilt here means the rebuild happens
-				// only once per clear.
-				if(null == bufferCanvas || !GameView.isBufferBuilt)
+				// Rebuilds the buffer and scaled bitmaps on the first frame, after another thread
+				// clears isBufferBuilt, or when the view no longer has the size the buffer was
+				// built for. Setting isBufferBuilt here means a cleared flag triggers one rebuild.
+				int width = getWidth();
+				int height = getHeight();
+				
+				if(null == bufferCanvas || !GameView.isBufferBuilt || width != bufferWidth || height != bufferHeight)
 				{
 					GameView.isBufferBuilt = true;
-					
-					// Only themeId values 1 to 15 pick a background. Any other value keeps
-					// whichever background was loaded last.
-					if(1 == DigimonService.themeId) 
-			       	{
-			       		GameView.background = BitmapFactory.decodeResource(getResources(), R.drawable.gbg0);
-			       	}       	
-			       	
-			       	else if(2 == DigimonService.themeId || 3 == DigimonService.themeId) 
-			       	{
-			       		GameView.background = BitmapFactory.decodeResource(getResources(), R.drawable.gbg1);
-			       	} 
-			       	
-			       	else if(4 == DigimonService.themeId || 5 == DigimonService.themeId) 
-			       	{
-			       		GameView.background = BitmapFactory.decodeResource(getResources(), R.drawable.gbg2);
-			       	} 
-			       	
-			       	else if(6 == DigimonService.themeId || 7 == DigimonService.themeId) 
-			       	{
-			       		GameView.background = BitmapFactory.decodeResource(getResources(), R.drawable.gbg3);
-			       	}          	
-			       	
-			       	else if(8 == DigimonService.themeId || 9 == DigimonService.themeId) 
-			       	{
-			       		GameView.background = BitmapFactory.decodeResource(getResources(), R.drawable.gbg4);
-			       	}       
-			       	
-			       	else if(10 == DigimonService.themeId || 11 == DigimonService.themeId) 
-			       	{
-			       		GameView.background = BitmapFactory.decodeResource(getResources(), R.drawable.gbg5);
-			       	}       	
-			       	
-			       	else if(12 == DigimonService.themeId || 13 == DigimonService.themeId) 
-			       	{
-			       		GameView.background = BitmapFactory.decodeResource(getResources(), R.drawable.gbg6);
-			       	}       
-			       	
-			       	else if(14 == DigimonService.themeId) 
-			       	{
-			       		GameView.background = BitmapFactory.decodeResource(getResources(), R.drawable.gbg7);
-			       	}   
-			       	
-			       	else if(15 == DigimonService.themeId) 
-			       	{
-			       		GameView.background = BitmapFactory.decodeResource(getResources(), R.drawable.gbg8);
-			       	}   
-					
-					buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-					bufferCanvas = new Canvas(buffer);
-					
-					GameView.background = Bitmap.createScaledBitmap(GameView.background, getWidth(), getHeight(), true); 
-					// The grid is 32 tiles wide but sized by width/31. For a 1240 px width,
-					// tileSize is 40 and offsetX is (1240 - 1280) / 2 = -20, which is clamped to 0
-					// below.
-					tileSize = getWidth() / 31;
-					offsetX = (getWidth() - tileSize * 32) / 2.0f;
-					offsetY = (getHeight() - tileSize * 16) / 2.0f;
-			        // This scales the bitmap left by the previous rebuild, not the original
-			        // resource.
-			        white = Bitmap.createScaledBitmap(white, tileSize, tileSize, true);
-			        black = Bitmap.createScaledBitmap(black, tileSize, tileSize, true);
-			        
-			        if(0 > offsetX)
-			        {
-			        	offsetX = 0;
-			        }
-			        
-			        if(0 > offsetY)
-			        {
-			        	offsetY = 0;
-			        }
-			        
-			        // 15 dp are cropped from the top and bottom of the background, and the
-			        // remainder is stretched to fill the view.
-			        cropMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, getResources().getDisplayMetrics()); 
+					rebuildBuffer(width, height);
 		        }
 					   
 				try
 				{				
-					bufferCanvas.drawBitmap(GameView.background, new Rect(0, cropMargin, getWidth(), getHeight() - cropMargin), new Rect(0, 0, getWidth(), getHeight()), null);
+					bufferCanvas.drawBitmap(scaledBackground, new Rect(0, cropMargin, bufferWidth, bufferHeight - cropMargin), new Rect(0, 0, bufferWidth, bufferHeight), null);
 				}
 				
 				catch(Exception ex) {}
@@ -210,6 +152,105 @@
 	    }
 	}
 
+	/**
+	 * Builds the off-screen buffer for a view of the given size. The background and the tiles are
+	 * scaled from their decoded bitmaps, never from copies scaled by an earlier rebuild, so
+	 * rebuilding any number of times gives the same images.
+	 */
+	private void rebuildBuffer(int width, int height)
+	{
+		// Only themeId values 1 to 15 pick a background. Any other value keeps whichever
+		// background was loaded last, at its decoded size.
+		int backgroundId = backgroundResource();
+		
+		if(0 != backgroundId)
+		{
+			GameView.background = BitmapFactory.decodeResource(getResources(), backgroundId);
+		}
+		
+		buffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bufferCanvas = new Canvas(buffer);
+		
+		scaledBackground = Bitmap.createScaledBitmap(GameView.background, width, height, true);
+		// The grid is 32 tiles wide but sized by width/31. For a 1240 px width,
+		// tileSize is 40 and offsetX is (1240 - 1280) / 2 = -20, which is clamped to 0
+		// below.
+		tileSize = width / 31;
+		offsetX = (width - tileSize * 32) / 2.0f;
+		offsetY = (height - tileSize * 16) / 2.0f;
+		white = Bitmap.createScaledBitmap(whiteSource, tileSize, tileSize, true);
+		black = Bitmap.createScaledBitmap(blackSource, tileSize, tileSize, true);
+		
+		if(0 > offsetX)
+		{
+			offsetX = 0;
+		}
+		
+		if(0 > offsetY)
+		{
+			offsetY = 0;
+		}
+		
+		// 15 dp are cropped from the top and bottom of the background, and the
+		// remainder is stretched to fill the view.
+		cropMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, getResources().getDisplayMetrics());
+		
+		// Recorded last, so a rebuild that fails part way is attempted again.
+		bufferWidth = width;
+		bufferHeight = height;
+	}
+	
+	// Returns the background resource for DigimonService.themeId, or 0 when the theme picks none.
+	private static int backgroundResource()
+	{
+		if(1 == DigimonService.themeId)
+		{
+			return R.drawable.gbg0;
+		}
+		
+		if(2 == DigimonService.themeId || 3 == DigimonService.themeId)
+		{
+			return R.drawable.gbg1;
+		}
+		
+		if(4 == DigimonService.themeId || 5 == DigimonService.themeId)
+		{
+			return R.drawable.gbg2;
+		}
+		
+		if(6 == DigimonService.themeId || 7 == DigimonService.themeId)
+		{
+			return R.drawable.gbg3;
+		}
+		
+		if(8 == DigimonService.themeId || 9 == DigimonService.themeId)
+		{
+			return R.drawable.gbg4;
+		}
+		
+		if(10 == DigimonService.themeId || 11 == DigimonService.themeId)
+		{
+			return R.drawable.gbg5;
+		}
+		
+		if(12 == DigimonService.themeId || 13 == DigimonService.themeId)
+		{
+			return R.drawable.gbg6;
+		}
+		
+		if(14 == DigimonService.themeId)
+		{
+			return R.drawable.gbg7;
+		}
+		
+		if(15 == DigimonService.themeId)
+		{
+			return R.drawable.gbg8;
+		}
+		
+		return 0;
+	}
+
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
